When two MDO documents under one parent carry the same CVL value as their title, validation either calls the second one "not in cvl table", which is untrue, or never mentions it because the check has already stopped. Someone cleaning up the metadata is sent looking for a missing table row when the real problem is a surplus document. Validate and repair should report each value that has more than one MDO, with the object ids involved, and should keep the "not in cvl table" message for titles the table really lacks. Matching, linking and creation stay as they are.

The document loop decides whether a title belongs to the table by asking cvlNamesSet, but that set is also the worklist of values still without a document. Once a title matches, cvlNamesSet.remove(fullTitle) takes it out. A second document with the same title therefore misses the match and lands in the else branch, which logs "CVL MDO is not in cvl table" at level -2. The set answers "is this value still unmatched", and the message claims something about the table that the set can no longer tell.

There is a second gap in the same loop. It runs only while debugCount is above zero, and each match lowers that count. Without debug the count starts at the number of values, so as soon as every value has found its document the loop ends and any later document is skipped. A duplicate at the end of the list is thus silent even in a full run. Whether a duplicate gets a wrong message or none depends on the order of the documents and on when the count runs out.

Take a table with Red and Blue, and documents Red/id1, Red/id2, Blue/id3. Today id1 matches, id2 is logged as not in the cvl table [Red], and id3 matches. With the order Red/id1, Blue/id3, Red/id2 the count goes from 2 to 0 after id3 and id2 is never looked at. Under the new lines both orders produce one message, "Red CVL value has 2 MDOs [id1, id2]" after the parent prefix, and neither produces the false claim about the table.

The obvious small fix is an extra branch in the loop that recognises an already matched title. It corrects the first order but not the second, because the loop has ended by then. Letting the loop run over all documents would cure that, but it would also put more ids into cvlValueObjects and log more stray titles, and debugCount would need a second meaning. I would rather leave the loop's bounds alone and look for duplicates in a separate pass over the document list that is already in memory.

So reportDuplicateMDOs groups the object ids by title, considering only titles that are in the table, and logs one line for each title with more than one id. A LinkedHashMap keeps the report in document order, so two runs over the same list read the same. I ignore an id that is repeated for the same title, because one document returned in two rows is not a duplicate. The level stays at -2, the one these documents already get when they are misreported, so anyone filtering on it still sees them.

The loop also needs a stable answer to "is this title in the table". I copy cvlNamesSet into allCvlNames before anything is removed, and the else branch becomes a test against that copy. A repeated title then passes through without a message of its own, since the pass before the loop has covered it. Its id is still added to cvlValueObjects, because the add happens for every visited document regardless of the branch, so linking for other parents does not shift. I do not run validateRepair on the surplus document or pick one to delete; which copy is right is a decision for a person.

In debug mode the count caps the matching work, for example at 2 for 7 values, but the report covers the whole list. That is acceptable because it only walks strings and makes no query. The report runs only when the table is first recorded in cvlValuesToMDOMap. ValueDetailCVLConfig has its own validateRepairCVLMDOs, so it probably does not gain this report unless it delegates here; that is worth checking separately.

A test should pin both document orders above and expect exactly one duplicate message naming id1 and id2, with no "not in cvl table" text for Red. A document titled Green, absent from the table and placed first, must still get the old message. Two Green documents must not appear in the duplicate report, and the same id listed twice under Red must produce no message at all.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ValueCVLConfig extends CVLConfig {
     
@@ -168,6 +169,39 @@
         return DocbaseUtils.itemExists(session, dql.toString());
     }
 
+    /**
+     * Logs one message for each CVL value that is the title of more than one document, with the
+     * object ids of those documents. Titles that are not in pValueNames are ignored.
+     */
+    private void reportDuplicateMDOs(String pMsgPrefix, ArrayList pDocuments, HashSet pValueNames, String pValRep) throws DfException, DmRepositoryException {
+        // Linked, so that the values are reported in document order.
+        LinkedHashMap idsByTitle = new LinkedHashMap();
+        for (Iterator it = pDocuments.iterator(); it.hasNext(); ) {
+            String[] values = (String[])it.next();
+            String fullTitle = values[0];
+            String rObjectId = values[1];
+            if (!pValueNames.contains(fullTitle)) {
+                continue;
+            }
+            ArrayList ids = (ArrayList)idsByTitle.get(fullTitle);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByTitle.put(fullTitle, ids);
+            }
+            // The same document listed twice is not a duplicate.
+            if (!ids.contains(rObjectId)) {
+                ids.add(rObjectId);
+            }
+        }
+        for (Iterator it = idsByTitle.keySet().iterator(); it.hasNext(); ) {
+            String fullTitle = (String)it.next();
+            ArrayList ids = (ArrayList)idsByTitle.get(fullTitle);
+            if (ids.size() > 1) {
+                SessionLog.log(pMsgPrefix + fullTitle + " CVL value has " + ids.size() + " MDOs " + ids, -2, MetadataAdmin.globals.session, pValRep);
+            }
+        }
+    }
+
     
     /**
      * Validates the MDO documents of the CVL values against the CVL table and, when
@@ -187,6 +221,8 @@
         for (int i = 0; i < cvlNames.length; i++) {
 			cvlNamesSet.add(cvlNames[i]);
 		}
+        // Keeps every table value, also after its title has been matched and removed above.
+        HashSet allCvlNames = new HashSet(cvlNamesSet);
         // Caps matched plus created values at 2 in debug mode when there are more than 2; for
         // example 7 values give 2, and without debug the cap is the value count.
         int debugCount = ((pDebug && (cvlNames.length > 2)) ?  2 : cvlNames.length);
@@ -201,6 +237,9 @@
         	//table not handled yet: record the object ids of its MDOs
         	HashSet cvlValueObjects = new HashSet();
         	cvlValuesToMDOMap.put(tableName,cvlValueObjects);
+        	// Done over the whole list up front, because the loop below can stop before it reaches
+        	// a duplicate.
+        	reportDuplicateMDOs(msg.toString(), documents, allCvlNames, valRep);
         	// Stops once debugCount reaches zero, so the remaining documents are neither recorded
         	// nor checked.
         	for (Iterator it = documents.iterator(); it.hasNext() && debugCount > 0; ) {
@@ -223,9 +262,10 @@
         			}
         			cvlNamesSet.remove(fullTitle);
         			debugCount--;
-        		} else {
+        		} else if (!allCvlNames.contains(fullTitle)) {
                     // A document whose title is not in the table is logged at level -2 but is
-                    // still recorded in cvlValueObjects.
+                    // still recorded in cvlValueObjects. A further document of a matched value
+                    // is recorded too, and has been reported by reportDuplicateMDOs.
                     msg.append(" CVL MDO is not in cvl table [" + fullTitle + "]");
                     SessionLog.log(msg.toString(), -2, MetadataAdmin.globals.session, valRep);
                     msg.setLength(msgLength);
